The default load-more footer is meant to sit in the middle of the list, but only its midpoint calculation is tied to the list, and that goes wrong when the left and right paddings differ. The label always starts at the midpoint and runs right, so longer or translated texts push the footer off centre and can run past the edge in narrow lists. Ring and label should appear centred together between the paddings, with the text level with the ring. A label that is too wide should be shortened visibly, and an empty one should leave the ring alone in the middle.

The footer positions everything from one number, midWidth, which is (right - paddingLeft) / 2. The ring's centre goes circleOffset to the left of it and the label starts exactly on it. Nothing in the drawing code asks how wide the label is, so the pair is balanced only when the text happens to have about the right length. The loading text comes from a string resource in the constructor, which means a translation alone is enough to change that length.

Take a list 1080 pixels wide with no padding and a label that measures 300. Today midWidth is 540, the ring's centre is at 470 and, with a radius of 25 and a stroke of 10, its outer edge is at 440. The label runs from 540 to 840. The visible group therefore spans 440 to 840, and its middle is 640, a full 100 pixels right of where it belongs.

The midpoint itself has a separate fault. Half of right - paddingLeft is the half-width of the content span, not a position inside the list, because paddingLeft is never added back. With a left padding of 100 and no right padding in the same 1080 pixel list, midWidth becomes 490 while the content's true middle is 590. With equal paddings the left padding is missing just the same: 100 on each side gives 440 instead of 540. Only a left padding of zero hides the error.

Narrow lists suffer most. In a 400 pixel list, midWidth is 200, so a label measuring 500 would need to reach 700 and everything past the list's edge is lost without any sign that text is missing. The ring meanwhile sits at 130 with unused room to its left. Moving the group left helps, but for this label it cannot be enough, so the text also has to be fitted to the room that remains.

I want to measure first and draw second. The group consists of the ring's outer extent, 25 plus half the stroke, so 30, then circleOffset from the ring's centre to the label's start, then the label's measured width. Its left edge is paddingLeft plus half of whatever the available width leaves over. For the 1080 pixel list and the 300 pixel label the group is 400 wide and starts at 340, the ring's centre lands at 370 and the label spans 440 to 740. The middle is 540, as it should be.

For fitting, TextUtils.ellipsize does what is needed and shows the user that something was cut. It wants a TextPaint, which fits well with giving the label its own paint. The present code uses one Paint for both jobs, configures it for the ring, then resets it and configures it again for the text on every draw. Measuring has to happen before the ring is drawn, so sharing would mean switching the paint back and forth even more. Two paints set up once in the constructor are simpler, and only the gray and green colours still change while drawing. The label's old stroke width of 3 can go, since it has no effect on filled text.

In the 400 pixel list the room for the label is 400 - 30 - 70, which is 300. If the 500 pixel text shortens to something that measures 290, the group is 390 wide, starts at 5, puts the ring's centre at 35 and draws the label from 105 to 395. I measure the shortened text again instead of using the 300 limit, because the cut falls between characters and the result is usually a little narrower than allowed.

Two cases leave no label at all: the loading text is empty, or the room is too small for even one character and the ellipsis. I clamp the room at zero so that a very narrow list cannot hand a negative width to the text helper. When the resulting label is empty, the gap should not count either, so the group is just the ring's 60 pixels. In the 1080 pixel list that puts the ring's centre at 540, where today an empty text leaves it at 470. A list narrower than the ring still clips the ring, which seems acceptable.

Vertically, the baseline is top + radius - 15, a fixed 10 pixels below the ring's centre line whatever the font does. Taking it from the paint's ascent and descent keeps the middle of the font's height on that line. With an ascent of -37 and a descent of 10, for example, the baseline goes 13.5 pixels below the centre. That moves the text slightly on most devices, which is part of making it level with the ring.

An obvious alternative is to keep midWidth and just tune circleOffset, but no constant suits two different labels. Scaling the sizes to the screen density is also tempting. I leave the radius, stroke, offset and text size at their present values, because a larger ring might not fit the height the base class reserves, and how that height is chosen would have to be checked first. DemoLoadMoreView extends this class, so the constructor and the drawFooter signature stay as they are; it probably picks up the new layout unless it draws its own footer.

A test can hand drawFooter a recording canvas and a laid-out list with one child. It should pin down that the distances from the group's outer edges to the two paddings match for a short and a long label, with unequal paddings too. It should also check that an overlong label ends inside the right padding, that an empty label gives a centred ring and no text call, and that the arc's rectangle keeps the same centre as the circle.

@@ -1,6 +1,8 @@
 /*
  * Draws the default footer: a gray ring with a green arc that grows on each draw, beside a loading
- * label, centred in the space the base class reserves under the last attached child. Each
+ * label. Ring and label are centred as one group between the list's paddings, in the space the
+ * base class reserves under the last attached child. A label too wide for the list is ellipsized;
+ * with no label the ring stands alone in the middle. Each
  * base-class tick calls drawFooter, which advances progress and repaints. When showProgress is
  * false nothing is drawn and progress stays still.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xu.library.R;
@@ -22,11 +26,16 @@
      */
     private int radius = 25;
     private int progress = 30;
+    /**
+     * 进度圈线宽
+     */
+    private int strokeWidth = 10;
     private Paint paint;
+    private TextPaint labelPaint;
     private RectF arcRect;
 
     /**
-     * 进度圈与文字间距
+     * 进度圈圆心到文字起点的距离
      */
     private int circleOffset = 70;
 
@@ -35,7 +44,12 @@
     public DefaultLoadMoreView(Context context, RecyclerView recyclerView,boolean showProgress) {
         super(context,recyclerView);
         setLoadingText(context.getString(R.string.loading));
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(40);
+        labelPaint.setColor(Color.BLACK);
         arcRect = new RectF();
         this.showProgress = showProgress;
     }
@@ -55,6 +69,7 @@
             }
             int paddingLeft = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int availableWidth = right - paddingLeft;
             //计算绘制位置。根据最后一个 ItemView 计算footer绘制的点
             int childCount = parent.getChildCount();
             // The last attached child is taken as the last item. With no children there is no
@@ -68,33 +83,38 @@
             // footerHeight 100 gives top 850.
             int top = childView.getBottom() + params.bottomMargin + getFooterHeight() / 2;
 
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Half of the stroke lies outside the radius.
+            int ringExtent = radius + strokeWidth / 2;
+            // The label gets whatever width the ring and the offset leave over.
+            int labelSpace = Math.max(0, availableWidth - ringExtent - circleOffset);
+            String label = TextUtils.ellipsize(getLoadingText(), labelPaint, labelSpace,
+                    TextUtils.TruncateAt.END).toString();
+            // Without a label the group is the ring alone, and the offset does not count.
+            float contentWidth = 2 * ringExtent;
+            if (label.length() > 0) {
+                contentWidth = ringExtent + circleOffset + labelPaint.measureText(label);
+            }
+            float contentLeft = paddingLeft + (availableWidth - contentWidth) / 2;
+            float ringCenterX = contentLeft + ringExtent;
+
             paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(10);
-            paint.setStyle(Paint.Style.STROKE);
-            int midWidth = (right - paddingLeft) / 2;
-            c.drawCircle(midWidth - circleOffset, top, radius, paint);
+            c.drawCircle(ringCenterX, top, radius, paint);
 
             paint.setColor(Color.GREEN);
-            arcRect.set(midWidth - circleOffset - radius,
+            arcRect.set(ringCenterX - radius,
                     top - radius,
-                    midWidth - circleOffset + radius,
+                    ringCenterX + radius,
                     radius + top);
             // The sweep starts at -90 degrees, the top of the ring, and runs clockwise; progress
             // 50 gives 180 degrees.
             c.drawArc(arcRect, -90, 360 * (progress / 100f), false, paint);
 
-            // Resetting clears the stroke style and width set for the ring, so the label is drawn
-            // as filled text.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(3);
-            paint.setTextSize(40);
-            paint.setColor(Color.BLACK);
-            // The text baseline sits 10 pixels below the ring's centre line (top + 25 - 15).
-            c.drawText(getLoadingText(), midWidth, top + radius - 15, paint);
+            if (label.length() > 0) {
+                // ascent() is negative, so the middle of the font's height falls on the ring's
+                // centre line.
+                float baseline = top - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                c.drawText(label, ringCenterX + circleOffset, baseline, labelPaint);
+            }
 
         }
 
